When someone taps a row in the audio track list, the listener switches the audio and redraws the list, but never says which track was picked. It even reads the chosen track's label and then does nothing with it. On live TV the new audio can take a moment to be noticeable, so a short on-screen message naming the chosen track would help. Tracks without a label should still get a useful name from their language and channel layout, or their row number as a last resort. Quick successive taps should leave only the latest message. Rows without a track group stay silent.

The listener already comes within one step of this feature. Right after it hands the group index, the groups and the renderer index to applyTrackChoice, it reads the label of the first format in the track group into trackName. That variable is local to the branch and the branch ends on the next line, so the value is dropped. The only visible response this class produces itself is the call to notifyDataSetChanged, and even that depends on trackAdapter being set.

Simply showing trackName where it is read today would not be enough. A label is optional in a Format, and a live stream may well carry only a language code, or nothing but a channel count. A message built straight from the label would then read "Audio: null", which is worse than silence. So most of the work is in choosing a name, not in displaying it.

I settle on a fixed order. A label that is not blank is used as it stands, because whoever prepared the stream chose it for people to read. I add no channel layout to it, since labels often mention the layout already and "English Stereo (Stereo)" would look silly. Without a label, the language tag is turned into a display name through Locale, so the viewer reads it in the language of the device. If that yields nothing, the name becomes the row number counted from one. In the two unlabelled cases a recognised channel count is added in brackets.

Take a tap on position 1 where the format has no label, language "en" and six channels. Under the present lines trackName is null and nothing comes of it. Under the new ones, on a device set to English, the message reads "Audio: English (5.1)". Take position 2 with no label, no language and two channels: today that is null again, and afterwards it reads "Audio: Track 3 (Stereo)". A format labelled "Commentary" gives "Audio: Commentary" whatever its language or channel count.

The language step has a trap. Streams may mark an unknown language as "und", and a tag can also be malformed. Locale.forLanguageTag does not throw for these; it gives a locale with an empty language, whose display name is empty too. Testing the resulting name for emptiness therefore covers a missing tag, an undetermined one and a broken one with a single check. Two regional variants of one language do get the same name, which I accept, because the message confirms a tap and does not have to tell every track apart.

For the channel count I name only 1, 2, 6 and 8, as mono, stereo, 5.1 and 7.1. Anything else, including the negative value a Format carries when the count is unset, adds nothing. Printing a bare number for the rest would mean little to a viewer, and guessing a layout from an unusual count could be wrong.

The message belongs at the very end of the handler, after the redraw, and not in the branch where the label is read now. The surrounding catch swallows any exception with a stack trace, so a failure while describing the track must not stop the list from being refreshed. It also means the message appears only once applyTrackChoice has returned normally. The unused label read can then go. When trackGroup is null there is no format to describe, and I do not want to invent wording for what such a row means, so that tap shows nothing.

Toasts queue, so someone stepping quickly through four tracks would watch four messages play out, most of them stale. I keep the last one in a field and cancel it before showing the next. That works as long as one listener instance serves the list; ChannelListDialogClickListener creates one and sets it on the list view, so successive taps on that list share the field. The context comes from the tapped list itself, which spares me any assumption about the activity class. The constructor stays the same, so that caller needs no change.

A test should pin the naming order: label over language, language over row number, and a blank label treated as missing. It should also cover "und", an unset channel count, a null trackGroup giving no message, and a second tap cancelling the first message. The wording sits in the code as English text; moving it to string resources is probably worth doing later, but I would first have to check how the rest of the screen handles its texts.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap in the audio track list of the formal Stalker live TV screen. The tapped
  * ExoTrackClass decides which track group is passed to applyTrackChoice, and then the list's
- * selection marks are updated and the adapter is redrawn.
+ * selection marks are updated, the adapter is redrawn and, for a row with a track group, a
+ * short message names the chosen track.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
+
+import com.google.android.exoplayer2.Format;
 
 import com.torrezo.client.FormalLiveTvStalkerActivity;
 import com.torrezo.client.Models.ExoTrackClass;
@@ -18,6 +24,9 @@
 public final class TrackSelectionItemListener implements AdapterView.OnItemClickListener {
 
     public final FormalLiveTvStalkerActivity activity;
+
+    // The message of the latest tap, kept so that the next tap can cancel it.
+    private Toast trackMessage;
 
     public TrackSelectionItemListener(FormalLiveTvStalkerActivity activity) {
         this.activity = activity;
@@ -51,7 +60,6 @@
             } else {
                 Log.d("ExoPlayer", "onItemClick: else called..."+customTrackClass.getTrackGroupIndex()+" "+customTrackClass.getTrackGroups()+" "+customTrackClass.getRendererIndex());
                 FormalLiveTvStalkerActivity.applyTrackChoice(activity, customTrackClass.getTrackGroupIndex(), customTrackClass.getTrackGroups(), customTrackClass.getRendererIndex());
-                String trackName = trackGroup.getFormat(0).label;
             }
 
             // The stored mark is the row position itself. With tracks [A, B, C] and a click on row
@@ -70,8 +78,49 @@
             if (activity.trackAdapter != null) {
                 activity.trackAdapter.notifyDataSetChanged();
             }
+
+            // A row without a track group has no format to describe, so it shows no message.
+            if (trackGroup != null) {
+                showTrackMessage(parent, describeTrack(trackGroup.getFormat(0), position));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Cancels the message of an earlier tap, so quick taps do not queue up stale names.
+    private void showTrackMessage(AdapterView<?> parent, String trackName) {
+        if (trackMessage != null) {
+            trackMessage.cancel();
+        }
+        trackMessage = Toast.makeText(parent.getContext(), "Audio: " + trackName, Toast.LENGTH_SHORT);
+        trackMessage.show();
+    }
+
+    // A label is used as it is. Otherwise the name is the language, or the row number when the
+    // language is missing or unknown, followed by the channel layout if it is a common one.
+    private static String describeTrack(Format format, int position) {
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return format.label;
+        }
+        String name = "";
+        if (format.language != null) {
+            // An undetermined or malformed tag gives an empty display name.
+            name = Locale.forLanguageTag(format.language).getDisplayLanguage();
+        }
+        if (name.isEmpty()) {
+            name = "Track " + (position + 1);
+        }
+        return name + describeChannels(format.channelCount);
+    }
+
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1: return " (Mono)";
+            case 2: return " (Stereo)";
+            case 6: return " (5.1)";
+            case 8: return " (7.1)";
+            default: return "";
+        }
+    }
 }
